The sticker grid has no way to show which sticker the user has picked. Every grid cell already has a "selected" badge view, but the adapter only ever hides it, on the add tile, and never shows it on a sticker. Hosts want to mark one sticker as selected, have the grid show the badge on that tile only, and ask the adapter which sticker is selected. The mark should stay on the same sticker when the list is reloaded after a delete, and clear itself when that sticker's file is gone.

Today the adapter binds two kinds of tile. Adapter position 0 is the add tile, and position n shows list entry n - 1. Each holder carries three image views: iconView, deleteView and selectedView. The add branch of onBindViewHolder sets selectedView to GONE. The sticker branch sizes the icon, loads the image with Glide and toggles the delete badge in edit mode, but it never touches selectedView. Nothing in the adapter can make the badge visible, and nothing records a choice. A host that wants to highlight the sticker the user tapped can only keep the position itself and has no way to draw it.

The obvious first idea is to store the selected adapter position as an int. That breaks because of how the list is maintained. loadStickers throws the list away and rebuilds it from disk, sorted by path. The delete badge calls loadStickers followed by notifyDataSetChanged. If the selection is "position 3" and the user deletes the sticker at position 1, the entry that was at 3 now sits at 2, and a stored int would silently move the highlight onto the wrong sticker. So I want to remember the sticker by identity. The only stable identity here is the file path: collectFiles gives both the icon and image file names the same absolute path. I will keep the selection as the icon path string, selectedIconPath, and compare against getIconFileName, which the delete handler already treats as the file path. Probably it returns the string exactly as set.

To set the selection, I take an adapter position with the same numbering the click listeners already deliver: 0 is the add tile and sticker i arrives as i + 1. A host can then pass the position from onItemClick straight through. setSelectedSticker subtracts one and records that entry's path if the index is in range. Anything else clears the selection, meaning position 0, negative values or positions beyond the list. This also gives a natural way to clear without a separate method, though I add a small clearSelection for readability. The setter ends with notifyDataSetChanged, like setEditMode, so the old badge disappears and the new one appears in one pass.

Reading the selection back needs a lookup from path to index. I add indexOfIconPath, a linear scan over diyStickers. The folder holds user-made stickers, so it is small and a scan is fine. getSelectedSticker returns the matching DiySticker or null. getSelectedPosition returns the adapter position (index + 1) or -1, so a host can scroll to it or compare it with a tapped position without doing the offset arithmetic itself.

loadStickers is where the selection has to be checked for staleness. After collectFiles fills the new list, the selection is dropped if the path is no longer among the entries. That covers the in-adapter delete, because it calls loadStickers. It also covers any host that calls loadStickers after files change on disk. The constructor also calls loadStickers. At that point selectedIconPath is still null, so the check does nothing.

In the sticker branch of onBindViewHolder I set selectedView to VISIBLE when the bound sticker's icon path equals the selection, and to GONE otherwise. The GONE half matters as much as the VISIBLE half. Holders are recycled between tiles, so a holder that showed the badge for one sticker must hide it when rebound to another. The existing comment about recycling only speaks of size and padding, so this branch now handles badge visibility too. The add branch already hides the badge and needs no change. I keep the badge independent of editMode. Edit mode only governs the delete badge, and the two views presumably sit in different corners of the cell, so there is no reason to couple them.

Walking through an example: the folder holds a_small.png and b_small.png, sorted to indices 0 and 1, at adapter positions 1 and 2. Under the present lines, binding either tile leaves selectedView in whatever state the layout or a previous bind left it, and no call can show it. Under the new lines, setSelectedSticker(2) records the path ending in b_small.png. Position 2 shows the badge, position 1 hides it, getSelectedPosition returns 2, and getSelectedSticker returns the b entry. If the user now deletes a_small.png from edit mode, the reload leaves one entry, b at index 0. The path still matches, so the selection survives and getSelectedPosition returns 1, with the badge on the tile at position 1. If instead b_small.png is deleted, the reload finds no match, selectedIconPath becomes null, and no tile shows the badge.

A few edge cases. setSelectedSticker(0) selects nothing rather than the add tile, because the add tile is not a sticker. A sticker whose icon file name were somehow null never matches, since I call equals on the non-null selection. Nothing about existing callers changes. getDiyStickers, the listeners, edit mode and the item count behave as before. The new state stays null until a host opts in, and until then every sticker tile hides the badge.

The class comment describes the adapter's responsibilities. I extend it with a sentence about the selection being tracked by path across reloads, so it stays accurate.

A test should pin down the following. After selecting position 1 in a two-sticker folder, the holder at position 1 has its selected view VISIBLE and the holder at position 2 has it GONE. Deleting the other sticker through its delete badge keeps the badge on the selected sticker at its new position. Deleting the selected sticker clears getSelectedSticker to null. Selecting position 0 or a position past the end yields a null selection and getSelectedPosition of -1.

@@ -4,7 +4,9 @@
  * turning each non-empty file into a DiySticker sorted by path. onBindViewHolder then maps adapter
  * position 0 to the add tile and position n to list entry n - 1. Taps and long presses are passed
  * on as raw adapter positions to the listeners set by the host. In edit mode each sticker gets a
- * delete badge that removes its files and reloads the list from disk.
+ * delete badge that removes its files and reloads the list from disk. The host may mark one
+ * sticker as selected; the mark is tracked by file path so it follows the sticker across reloads,
+ * and it is shown with the selected badge on that tile only.
  */
 package com.obravia.photoeditor.collage.freestyle.beshield.github.diy_sticker.adapter;
 
@@ -45,6 +47,13 @@
      * tiles are rebound.
      */
     public boolean editMode;
+
+    /**
+     * Icon path of the sticker marked through setSelectedSticker, or null when nothing is
+     * selected. Kept as a path rather than a position so it survives loadStickers rebuilding and
+     * reordering the list.
+     */
+    public String selectedIconPath;
 
     /**
      * Both listeners are called without a null check, so they must be set before the grid receives
@@ -67,6 +76,10 @@
         String diyDirPath = this.context.getFilesDir().toString() + NewDiystickerActivity.smallStickerDirPath;
         File diyDir = new File(diyDirPath);
         collectFiles(diyDir, diyStickers);
+        // Drops the selection when its sticker is no longer in the folder, e.g. after a delete.
+        if (selectedIconPath != null && indexOfIconPath(selectedIconPath) < 0) {
+            selectedIconPath = null;
+        }
     }
 
     /**
@@ -170,6 +183,11 @@
             // These padding values are raw pixels, not dp.
             holder.iconView.setPadding(20, 20, 20, 20);
             Glide.with(this.context).load(diySticker.getImagePath()).into(holder.iconView);
+            // Shows the selected badge only on the marked sticker; recycled holders that showed it
+            // for another sticker hide it again.
+            boolean selected = selectedIconPath != null
+                    && selectedIconPath.equals(diySticker.getIconFileName());
+            holder.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
             if (editMode) {
                 holder.deleteView.setVisibility(View.VISIBLE);
                 holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +246,57 @@
     }
 
 
+    /**
+     * Marks the sticker at the given adapter position as selected, numbered like the click
+     * listeners: position n is list entry n - 1. Position 0 (the add tile) or any position outside
+     * the list clears the selection.
+     */
+    public void setSelectedSticker(int position) {
+        int index = position - 1;
+        if (index >= 0 && index < diyStickers.size()) {
+            selectedIconPath = diyStickers.get(index).getIconFileName();
+        } else {
+            selectedIconPath = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedSticker(0);
+    }
+
+    /**
+     * Returns the selected sticker, or null when nothing is selected.
+     */
+    public DiySticker getSelectedSticker() {
+        if (selectedIconPath == null) {
+            return null;
+        }
+        int index = indexOfIconPath(selectedIconPath);
+        return index < 0 ? null : diyStickers.get(index);
+    }
+
+    /**
+     * Returns the adapter position of the selected sticker (list index + 1), or -1 when nothing
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedIconPath == null) {
+            return -1;
+        }
+        int index = indexOfIconPath(selectedIconPath);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    public final int indexOfIconPath(String iconPath) {
+        for (int i = 0; i < diyStickers.size(); i++) {
+            if (iconPath.equals(diyStickers.get(i).getIconFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setStickerListener(DiyStickerListener listener) {
     }
 
